The index bar works out which letter is selected, which row it sits on and which list position it maps to through more steps than the rules need. The list search is an endless loop that sets its fallback position twice, loading new index strings checks for a null it has just stored, and the selected row's top includes a gap that is always zero there. Someone reading this has to prove these detours harmless before changing anything. Each rule should read directly, with the selection, offset and scroll position exactly as today.

Three pieces of this view answer closely related questions: which letter is current, where its row sits when the column overflows, and which list position belongs to it. The rules are short, and the comments beside them already state them in a sentence each. The code takes longer, because it sets values that are about to be overwritten and tests conditions it has just settled. Nothing is computed wrongly today. The cost is that a reader has to trace every branch to find that out.

The list search is the clearest case. It starts position at 0, walks helper.entries with a raw Iterator inside while (true), skips non-matching entries with continue, and on exhaustion assigns 0 again before breaking. Both ways out of the loop are explicit breaks, so the simple rule, first match or else 0, is hidden in the control flow. A for-each with a single positive equals test says it directly: position starts at 0 and changes only when an entry matches. Iterator is then no longer needed, so its import goes too.

Take entries for A at 0, B at 12 and a second B at 15. For the letter B, the present loop passes over A, takes 12 and stops; the for-each also takes 12, since it breaks on the first match. For Q, the present loop runs out and writes 0 over a 0, while the new one ends with position untouched at 0. With no entries at all, both give 0. The first-match break matters: without it, B would land on 15.

I declare the loop variable as Object and cast it to RecyclerIndexHelper.IndexEntry inside, just as the present code casts the result of next(). That holds whether the entries collection is raw or typed, so nothing is asked of the helper's declaration beyond being iterable, which it probably is as a list; compiling against the helper confirms it. The layout manager is also declared as null well before its only use, so I move the declaration to where it is assigned. The guard on isEnabled, show and letter stays whole, and the popup text is still set before the list is looked at.

In setIndexStrings, currentLetter is set to null, the list is refilled, and then currentLetter is tested for null. That test can never fail, so the outer if is pure nesting around a two-way choice. One conditional after the refill expresses it: a list of A and B selects A, and an empty list selects "#", as now. I test letters rather than the argument because letters is what the first entry is read from, and after clear and addAll the two are empty together. The one difference is that a null argument, which already fails in addAll, would leave the old letter in place instead of null; that is not a supported call.

For an overflowing column, the layout guards indexOf against a null current letter. ArrayList accepts null there and returns -1 when it finds none, which is exactly the value the guard preserves, and the existing fallback then picks the last letter. Only a null entry among the index strings could make this differ, and such an entry makes no sense as a label. I keep the Math.max fallback as it stands, since it concerns the list size and not this lookup.

The row top also adds letterSpacing times the index, although letterSpacing is set to 0.0F a few lines earlier in the same branch. With index 10, 40px rows and 8px of top padding, the present sum is 400 + 0 + 8 = 408, and without the middle term it is still 408. With 27 letters and a null current letter, both versions use index 26 and get 1048. The comment there already explains why the gap plays no part, so it stays.

Tests should pin the outcomes rather than the structure: duplicate letters scroll to the first entry, an unmatched letter scrolls to 0, loading strings selects the first one or "#", and an overflowing column with a null or unknown letter brings the last row into view. All of these should hold before and after, because no caller should notice any difference.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util3.DensityUtil;
@@ -113,10 +112,7 @@
             if (this.totalHeight > viewHeight) {
                 // Letters overflow: keep the selected one visible
                 this.letterSpacing = 0.0F;
-                int selIndex = -1;
-                if (this.currentLetter != null) {
-                    selIndex = this.letters.indexOf(this.currentLetter);
-                }
+                int selIndex = this.letters.indexOf(this.currentLetter);
 
                 // A null or unknown current letter falls back to the last letter.
                 if (selIndex < 0) {
@@ -125,7 +121,7 @@
 
                 // letterSpacing is 0 here, so this is just the row top. For example, index 10 with
                 // 40px rows and 8px top padding gives 408.
-                float selLetterTop = (float) selIndex * this.letterHeight + this.letterSpacing * (float) selIndex + (float) this.getPaddingTop();
+                float selLetterTop = (float) selIndex * this.letterHeight + (float) this.getPaddingTop();
                 // If the selected row is above the view, the column shifts so the row's top lands
                 // at 0; if it is below, so its bottom lands at getHeight(); otherwise the existing
                 // offset is only re-clamped.
@@ -187,31 +183,22 @@
             String letter = currentLetter;
             RecyclerIndexHelper helper = (RecyclerIndexHelper) letterChangedListener;
 
-            LinearLayoutManager layoutManager = null;
             // Skipped entirely while the bar is disabled, when show is false or when no letter is
             // selected.
             if (helper.indexBar.isEnabled() && show && letter != null) {
                 ((TextView) helper.letterPopup.contentView
                         .findViewById(android.R.id.message)).setText(letter);
-                layoutManager = (LinearLayoutManager) helper.recyclerView.getLayoutManager();
-                int position = 0;
-                Iterator iterator = helper.entries.iterator();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) helper.recyclerView.getLayoutManager();
 
                 // Picks the first entry whose letter matches; if none matches, the list goes to
                 // position 0.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        RecyclerIndexHelper.IndexEntry section = (RecyclerIndexHelper.IndexEntry) iterator.next();
-                        if (!section.letter.equals(letter)) {
-                            continue;
-                        }
-
+                int position = 0;
+                for (Object entry : helper.entries) {
+                    RecyclerIndexHelper.IndexEntry section = (RecyclerIndexHelper.IndexEntry) entry;
+                    if (section.letter.equals(letter)) {
                         position = section.position;
                         break;
                     }
-
-                    position = 0;
-                    break;
                 }
 
                 // An offset of 0 puts the matching entry at the top of the list.
@@ -346,18 +333,10 @@
     }
 
     public void setIndexStrings(List<String> indexStrings) {
-        // Cleared first, so the check below always selects the first entry, or "#" for an empty
-        // list.
-        this.currentLetter = null;
         this.letters.clear();
         this.letters.addAll(indexStrings);
-        if (this.currentLetter == null) {
-            if (!indexStrings.isEmpty()) {
-                this.currentLetter = (String) this.letters.get(0);
-            } else {
-                this.currentLetter = "#";
-            }
-        }
+        // New strings always select the first entry, or "#" for an empty list.
+        this.currentLetter = this.letters.isEmpty() ? "#" : (String) this.letters.get(0);
 
         // updateLayout uses the current size, while requestLayout lets onMeasure recompute the
         // AT_MOST height for the new letter count.
